The dashboard stats header keeps every stat on a single row, however little width there is. On a narrow screen, or with long labels or a large font size, the last stats are squeezed into whatever width is left and become hard to read, and stats that only just fit almost touch.

Stats that do not fit next to each other with a little space around them should continue on further rows, with the stats shared out between the rows. A label that is too long for one line should wrap centered under its value. Headers that fit comfortably should look as they do now.

StatsHeader puts all its stats into one Row with fillMaxWidth and Arrangement.SpaceEvenly. Each stat is a Column with the value above the label. That works while the stats together are narrower than the row, because SpaceEvenly only has to share out the leftover width. The existing comment claims that it spreads any number of stats across the width, and that is true only as long as there is width left to spread.

The cause of the trouble is the way Row measures children without a weight. It measures them in order and offers each child only the width that the earlier ones have not taken. The first stats therefore get their natural width, and the last ones pay for it. With widths of 100, 100 and 180 pixels in a row of 360, the third stat is offered 160 pixels, so its label has to wrap. If the first label alone needs the full 360, the other two are offered nothing. A large font size makes this more likely without any change in the data.

There is a milder form of the same problem. Three stats of 112 pixels take 336 of 360, which leaves 24 pixels for four gaps. SpaceEvenly then puts only 6 pixels between neighbours, so two labels read almost like one sentence. So it is not enough to ask whether the widths add up to less than the row. A minimum gap has to be part of the check.

Equal weights on the Columns would be the smallest fix, but they would change headers that look fine today, because every stat would get the same share instead of its natural width. They would also still squeeze long labels, only more fairly. BoxWithConstraints would tell me the available width but not the widths of the stats, and it does not support intrinsic measurements, which a parent may ask for. A ready-made flow row fills each row greedily, so four stats could end up as three and a lonely one. It may also need an experimental opt-in, depending on the library version in use.

I therefore use a small custom Layout, StatsRows, which measures each stat once against the full width and then decides how many go on a row. The decision itself sits in a function over plain integers, statsPerRow. It tries one row first, then two, and so on, dividing the stats by the row count and rounding up. It stops at the first count where every row fits. Four stats that need two rows become two and two, and five become three and two when those rows fit.

A row fits when its widths plus one minimum gap more than it has stats stay within the maximum width, which matches how SpaceEvenly also leaves space at both edges. The minimum gap is 8.dp. A row with a single stat always counts as fitting, because no further split can help it. Without that rule, one very wide stat in the last row would force all the others onto rows of their own. If no split into rows of two or more works, the answer is one stat per row.

Taking one pixel per dp, the widths 100, 100 and 180 in 360 need 380 plus four gaps of 8, which is 412, so one row fails. With two rows there are two stats per row. The first row needs 224 and fits, and the 180 wide stat stands alone. The first two stats land at x 53 and 207, and the third is centered at x 90 on the second row with its full 180 pixels, where the present Row offers it only 160.

For a header that fits comfortably, nothing should move. Widths of 64, 80 and 96 sum to 240 and need 272 with the gaps, so they stay on one row in 360 pixels. The remaining 120 pixels make four gaps of 30, and the stats start at 30, 124 and 234, exactly as the present Row places them. I get this by calling arrange on Arrangement.SpaceEvenly itself instead of repeating its arithmetic. It takes the layout direction as well, so the order is still mirrored in right-to-left layouts, and I use place instead of placeRelative so that the mirroring does not happen twice.

The three stats of 112 pixels are the case that changes deliberately. They need 368 with the gaps, so they move to two rows, although they technically fit in 360 today. I accept this because gaps of 6 pixels are part of what makes the header hard to read.

The outer sizes need some care. The header still receives fillMaxWidth, so in a bounded parent constrainWidth returns the full width. In a horizontally unbounded parent the maximum width is effectively infinite, so everything stays on one row and the header is as wide as its stats, as a Row would be. An empty list produces no rows, and the height falls back to the minimum that the parent allows. With more than one row the header grows taller, with 16.dp between rows. Callers that give it a fixed height would have to be checked, since later rows could extend past it. Most of them probably let it take its own height.

A label wider than the whole header still wraps inside its own stat. Text aligns wrapped lines to the start by default, which looks wrong under a centered value, so both texts get TextAlign.Center. For text on a single line this makes no difference, because the Column already centers it. The Row import is no longer needed once StatsRows takes over, and the function's KDoc has to mention the further rows.

The tests should mostly target statsPerRow, which is internal so that a plain unit test can call it without a Compose rule. They should pin down the 412 and 272 cases above, four equal stats that split two and two, a row that fits to the exact pixel, a wide lone stat in the last row, one stat per row as the last resort, and an empty list. One layout test with a fixed width could confirm the positions on a single row, and the same positions mirrored in a right-to-left layout.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.m360.android.managerdashboard.R
 import com.m360.android.design.compose.iconButtonModifier
@@ -96,22 +98,90 @@
     ErrorPlaceholderView(error = error, onRetry = onRetry, modifier = modifier)
 }
 
-/** The stats of a dashboard side by side: each value over its label. */
+/**
+ * The stats of a dashboard side by side: each value over its label. Stats that do not fit on one
+ * row with some space around them continue on further rows.
+ */
 @Composable
 fun StatsHeader(
     stats: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceEvenly spreads any number of stats across the width; an empty list leaves an empty row.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // StatsRows spreads the stats of each row across the width; an empty list leaves it empty.
+    StatsRows(modifier = modifier.fillMaxWidth()) {
         // Each pair is the value first and the label second, e.g. "64%" to "Completion rate".
         stats.forEach { (value, label) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = value, style = M360Theme.typography.mediumTitle, color = M360Theme.colors.foregroundNeutralBold)
-                Text(text = label, style = M360Theme.typography.mediumCaptionRegular, color = M360Theme.colors.foregroundNeutralSubtle)
+                Text(
+                    text = value,
+                    style = M360Theme.typography.mediumTitle,
+                    color = M360Theme.colors.foregroundNeutralBold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = label,
+                    style = M360Theme.typography.mediumCaptionRegular,
+                    color = M360Theme.colors.foregroundNeutralSubtle,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
+}
+
+/** The least space beside each stat of a shared row, at the edges too. */
+private val StatsMinGap = 8.dp
+
+/** The space between two rows of stats. */
+private val StatsRowSpacing = 16.dp
+
+/** Lays its children out in as few rows as [statsPerRow] allows, each row spaced evenly. */
+@Composable
+private fun StatsRows(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every stat may take the full width, so none is squeezed by the ones before it.
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(statConstraints) }
+        val perRow = statsPerRow(placeables.map { it.width }, constraints.maxWidth, StatsMinGap.roundToPx())
+        val rows = placeables.chunked(perRow)
+
+        val rowSpacing = StatsRowSpacing.roundToPx()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0))
+
+        // arrange already mirrors the positions for right-to-left, hence place, not placeRelative.
+        val rowPositions = rows.map { row ->
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, row.map { it.width }.toIntArray(), layoutDirection, positions)
+            }
+            positions
+        }
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable -> placeable.place(rowPositions[rowIndex][index], y) }
+                y += rowHeights[rowIndex] + rowSpacing
+            }
+        }
+    }
+}
+
+/**
+ * How many stats of the given [widths] go on each row, for the fewest rows that all fit [maxWidth]
+ * with [minGap] around every stat. Only the last row may hold fewer.
+ */
+internal fun statsPerRow(widths: List<Int>, maxWidth: Int, minGap: Int): Int {
+    for (rowCount in 1 until widths.size) {
+        val perRow = (widths.size + rowCount - 1) / rowCount
+        // A stat alone on its row always fits: splitting further could not give it more width.
+        val fits = widths.chunked(perRow).all { row ->
+            row.size == 1 || row.sum() + minGap * (row.size + 1) <= maxWidth
+        }
+        if (fits) return perRow
+    }
+    return 1
 }
 
 /** Whether the grid has more than fits: false until its last item (index [totalItems]) is known not to show whole. */
